mergeByTime only joins schedules whose times share a value, so 60..120 and 121..150 remain two entries and a near-continuous period stays fragmented. Let a caller choose how large a gap may be bridged, rejecting negative values. Calls that don't ask for this must behave as before.

mergeByTime walks sortedRanges and joins a range to the last merged one only when sortedRanges[i].first <= last.last. The ranges are inclusive, so 60..120 and 120..150 become 60..150, while 60..120 and 121..150 stay apart although nothing lies between them. That strictness is a reasonable default, but a caller who wants one continuous period has no way to ask for it.

I add an optional maxGap parameter, 0 by default, and compare sortedRanges[i].first - last.last with it. Always joining ranges that differ by 1 would be simpler, but it would change what existing callers get. These callers pass only the list, so a default value keeps their source valid. With maxGap at 0 the condition means the same as the present one for ordinary time values. I write it as a subtraction rather than last.last + maxGap, so that a very large maxGap cannot overflow the sum and silently stop merging.

For 60..120 and 125..150, the present condition tests 125 <= 120 and keeps two ranges. With maxGap = 5 the difference is 5, so the result is 60..150, whereas with maxGap = 4 they stay apart. The gap is measured from the end of the merged range, so 60..120, 125..150 and 155..180 all collapse into 60..180 with maxGap = 5. The existing max call still protects a contained range: 100..120 after 60..180 gives a negative difference and leaves the end at 180.

A negative maxGap would keep some overlapping ranges apart, which contradicts the purpose of the function, so I reject it with require. Bridging also means the resulting entry covers time that no input entry covered, and that is why it has to be requested. Tests should pin the default result for differences of 0 and 1, a difference equal to maxGap and one just above it, a chain of short gaps, and the exception for a negative value. The comments that describe merging as overlap only need to follow.

@@ -15,10 +15,16 @@
 object ScheduleDataTransformUtil {
 
     /**
-     * 将模式与星期范围相同的日程，按时间区间合并重叠部分
+     * 将模式与星期范围相同的日程，按时间区间合并重叠或间隔不超过[maxGap]的部分
      * [mode]执行的模式，[startTime]开始时间,[endTime]结束时间
+     * [maxGap]允许合并的最大间隔，单位与开始、结束时间相同，不能为负数，默认 0 表示仅合并重叠部分
      */
-    fun mergeByTime(dataList: ArrayList<ScheduleViewData>): ArrayList<ScheduleViewData> {
+    fun mergeByTime(
+        dataList: ArrayList<ScheduleViewData>,
+        maxGap: Int = 0
+    ): ArrayList<ScheduleViewData> {
+        require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+
         val retList: LinkedList<ScheduleViewData> = LinkedList()
 
         val sortList = dataList.sortedBy { it.getWeekRange().first }
@@ -53,15 +59,16 @@
             for (i in 1 until sortedRanges.size) {
                 val last = merge.last()
 
-                // Ranges are inclusive and merge when they share a value. 60..120 and 100..180
-                // become 60..180, and 60..120 and 120..150 become 60..150, but 60..120 and
-                // 121..150 stay apart.
-                if (sortedRanges[i].first <= last.last) { // 重叠，合并区间
+                // Ranges are inclusive and merge when the next one starts at most maxGap after the
+                // merged end. With maxGap 0 they must share a value: 60..120 and 120..150 become
+                // 60..150, but 60..120 and 121..150 stay apart. With maxGap 5, 60..120 and
+                // 125..150 become 60..150 as well.
+                if (sortedRanges[i].first - last.last <= maxGap) { // 重叠或间隔足够小，合并区间
                     merge[merge.size - 1] = IntRange(
                         last.first,
                         max(last.last, sortedRanges[i].last)
                     )
-                } else { // 不重叠，添加到结果中
+                } else { // 间隔过大，添加到结果中
                     merge.add(sortedRanges[i])
                 }
             }
